Posting a comment or a reply sends whatever text the caller passes. An empty or whitespace-only comment still costs a full round trip to the server, and a null text goes out with no text at all. Every later outcome then depends on how the server answers. We want comment and reply text checked before anything is sent: blank text is refused on the device, and an app-chosen maximum length can optionally be enforced. Refusals should arrive through the same error callbacks the screens already handle, so no new listener methods are needed. By default there is no length limit.

Today `addComment` and `replyComment` put `info` straight into the JSONObject under "text" and post it. Nothing looks at the value first. For `addComment("a1", "   ")` the body is {"articleId":"a1","text":"   "}, and the request is sent. The only local failure path is the JSONException catch, which covers building the JSON. Whether a blank comment gets refused, and with what message, is left entirely to the server.

With a null `info`, Android's JSONObject.put probably drops the key instead of storing null. `addComment("a1", null)` would then post {"articleId":"a1"}, a body that lacks the one field the comment is about. The presenter passes its text through as given, so whatever the input widget produces reaches this point unchanged.

This class is where each comment request is assembled and where every outcome is routed to the listener. So it is the natural single place to refuse bad text. If the check lived in the presenter, it would have to be repeated in each presenter that drives this model. Here, both posting methods share one rule. Only `addComment` and `replyComment` carry user-written text. The paging and like methods send ids and numbers, so they stay untouched.

I want refusals to go through the existing error callbacks: `onActionCommentError` for a comment and `onActionCommentUserError` for a reply. That mirrors what the JSONException catch already does, and its comment says so: the listener sees a single error path. Adding new listener methods would mean changing the contract interface and every implementer. Throwing an exception would break that single path and force callers to wrap calls they do not wrap today.

The check goes into one private helper, `checkText`. It returns null when the text may be sent, or the message to report. Returning the message rather than a boolean lets both posting methods stay three lines long while telling apart "empty" and "too long". The messages are public constants, `BLANK_TEXT_MSG` and `TOO_LONG_TEXT_MSG`. That way a presenter can compare against them if it wants to show its own wording instead of the raw text.

Blank means null, empty, or empty after `String.trim`. trim treats every character up to U+0020 as whitespace. A full-width ideographic space is therefore not trimmed and counts as content. I accept that rather than pulling in a wider whitespace definition.

The accepted text itself is not trimmed. The body sent for "  hi " stays exactly as it is today. Trimming it would change what the server stores for inputs that work now, which the task does not ask for.

The length limit is an option: a public int `maxTextLength` that defaults to 0. Zero or negative means no local limit, so nothing changes for callers that never set it. Length is counted in code points with `codePointCount`, so an emoji made of a surrogate pair counts as one character rather than two. The comparison is strictly greater than the limit. With `maxTextLength = 3`, "abc" is sent and "abcd" is refused with "Comment text is too long". With the default of 0, a 10,000-character comment is still posted as before. The field is read at call time, like `commentLister`, so changing it only affects later calls.

One behavioural detail matters for callers. A refusal calls the error callback synchronously, before `addComment` or `replyComment` returns, while real request failures arrive later through the HTTP callback. A presenter that shows a spinner after calling the model might therefore get the error first. The inline comment in `addComment` states this so nobody assumes the callback is always asynchronous. The refusal also happens before the try block, so no JSON is built and no request is started.

The class header says errors come only from a non-200 code, a transport failure or a JSON build failure. It also says the methods share no state but the listener field. Both statements become incomplete, so I reword the header to mention the local text check and the length limit. The `addComment` comment about the try covering only JSON building stays true. Tests should pin down several cases:
- null, "", and "  \t" each call `onActionCommentError("Comment text must not be empty")` and issue no request.
- `replyComment` with blank text reports through `onActionCommentUserError`, not the comment callback.
- "hi" with the default limit posts {"articleId":"a1","text":"hi"} exactly as today.
- With `maxTextLength = 2`, two emoji pass and three are refused.
- " hi " is posted with its spaces intact.

@@ -4,7 +4,9 @@
  * JSONObject, while the like and unlike methods send a GET with commentId as a query parameter.
  * Every callback checks for the response code string "200" before passing the typed data on. Any
  * other code, a transport failure or a JSON build failure goes to the matching error callback with
- * a message. Methods share no state but the listener field, so they can be called in any order.
+ * a message. Adding and replying first refuse text that is null, empty, only whitespace or over an
+ * optional length limit, reporting it to the same error callback without sending anything.
+ * Methods share no state but the listener field and that limit, so they can be called in any order.
  */
 package com.calmero.yxjapp.ui.model;
 
@@ -37,12 +39,32 @@
      */
     public CommentViewContract.ICommentLister commentLister;
 
+    /** Passed to the error callback when comment or reply text is null, empty or whitespace. */
+    public static final String BLANK_TEXT_MSG = "Comment text must not be empty";
+
+    /** Passed to the error callback when comment or reply text is longer than maxTextLength. */
+    public static final String TOO_LONG_TEXT_MSG = "Comment text is too long";
+
+    /**
+     * Largest number of characters, counted as Unicode code points, accepted for comment and reply
+     * text. Zero or a negative value, the default, means no local limit; the server may still
+     * apply its own. Read on each call, so a change affects only later requests.
+     */
+    public int maxTextLength = 0;
+
     public CommentModel(CommentViewContract.ICommentLister commentLister) {
         this.commentLister = commentLister;
     }
 
     @Override
     public void addComment(String articleId, final String info) {
+        String textError = checkText(info);
+        if (textError != null) {
+            // Refused text never reaches the server; the listener hears about it through the
+            // same error callback, called before this method returns.
+            commentLister.onActionCommentError(textError);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("articleId", articleId);
@@ -84,6 +106,12 @@
 
     @Override
     public void replyComment(String articleCommentId, String articleId, String userId, String info, boolean isCF) {
+        String textError = checkText(info);
+        if (textError != null) {
+            // Same local check as addComment, reported through the reply error callback.
+            commentLister.onActionCommentUserError(textError);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("articleCommentId", articleCommentId);
@@ -281,4 +309,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the text may be sent, or the message to report when it is null, empty,
+     * only whitespace as judged by String.trim, or longer than a positive maxTextLength. The text
+     * itself is left untouched, so accepted text is sent with its surrounding whitespace.
+     */
+    private String checkText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BLANK_TEXT_MSG;
+        }
+        if (maxTextLength > 0 && text.codePointCount(0, text.length()) > maxTextLength) {
+            return TOO_LONG_TEXT_MSG;
+        }
+        return null;
+    }
 }
